The counts on a medal (`medalSeq`, `getNum` and `totalCount`) are only available as text. Every caller that needs a number has to parse it and deal with absent or malformed values, and sorting a list of medals on `medalSeq` puts "10" before "9". Callers should be able to read these three counts as whole numbers, with a missing or unreadable count clearly distinguishable from zero. They should also be able to sort medals numerically by `medalSeq`, lowest first, with medals lacking a usable number at the end. Existing accessors, their text values and the serialized form must stay as they are.

The medal bean carries everything as text, and its own comments admit the cost. The one on `medalSeq` says that sorting is lexical, so "10" comes before "9" unless the values are parsed first. The one on `getNum` and `totalCount` tells the reader to parse before doing arithmetic and to expect null. Both are instructions to callers, and nothing in the class helps a caller follow them.

The need is real in the program. The medal item adapter feeds a progress view by forcing `medalSeq` and `totalCount` to be non-null and converting each to a long on the spot. That works while both texts are well formed, but a null or an empty text there ends in an exception. Each further place that wants a number has to repeat the conversion and make its own decision about bad input.

The text fields themselves have to stay. Detail screens put `medalSeq` straight into a text view and build a sentence around `getNum`, so changing the field types or the getters would break working callers. It would probably also disturb how the server's answer is mapped onto the bean. The numbers therefore have to be an additional view of the same data, computed when somebody asks for it.

The obvious form is a few extra public methods on `MedalList`, but one property of the class argues against it. It implements `Serializable` and declares no `serialVersionUID`, so Java derives a default identifier from the class's shape, including its non-private methods. One more public method changes that identifier, and a copy serialized earlier then fails to read back with `InvalidClassException`. I don't know whether any medal is ever written to storage, and that would have to be checked, but I would rather not make the feature depend on the answer.

Declaring a `serialVersionUID` now is no way out either. Any value I pick by hand differs from the derived one, unless I first calculate the derived one from the compiled class. So I put the feature into nested static classes, the arrangement `MedalUser` already uses here. A nested class does not enter into the outer class's identifier, provided it reads through the public getters. Reaching for the private fields directly can make some compilers generate accessor methods on the outer class, so I avoid that, and I record the reason in the class comment for whoever extends this next.

`MedalCounts` takes a medal in its constructor and reads the three counts once. It is a snapshot: if somebody sets `medalSeq` afterwards, an existing `MedalCounts` keeps the old number and a new one has to be created. That suits binding a row or a screen, where the medal has already arrived, and it lets the fields be final.

For a count that is absent or unreadable I return null as a `Long` instead of a fallback such as 0 or -1. Zero is a legitimate count, for example a medal nobody has obtained yet, and folding "unknown" into it would hide a difference a screen may want to show. The bean already uses null for a value that was never set, so the convention carries over. The price is that a caller must check before unboxing, which the comment on the class states.

Take a medal with `medalSeq` "3", `getNum` null and `totalCount` "". Today the getters give exactly those three values, and converting the last two to a long throws. With `MedalCounts`, `getSeq()` gives 3, while `getGetNum()` and `getTotalCount()` both give null, and the bean's own getters still return "3", null and "". Surrounding blanks are trimmed before parsing, so " 12 " reads as 12. A decimal such as "1.5" is not a whole number and gives null; rounding it would be inventing data.

For ordering, `MedalSeqComparator` uses the same parsing on `medalSeq`, so there is one definition of what counts as a number. With the texts "10" and "9", `String.compareTo` gives -8 and puts "10" first. The new comparator compares 10 with 9 as longs, gets a positive result and puts "9" first. Using `Long.compareTo` rather than subtracting keeps the sign right for very large or negative values.

Medals with no usable `medalSeq` need a fixed place, otherwise the ordering is inconsistent and a sort may misbehave. They go last, and two of them compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they came. Making `MedalList` itself `Comparable` would be shorter to use, but it would alter the serialized identifier as well, and it would claim a natural order that ignores every other field. A separate comparator leaves the choice with the caller. A null element in the list still throws, as it would with most comparators.

The comments need to follow. The opening description should mention the two helpers and make clear that the bean is left untouched by them. The notes on `medalSeq` and on the two counts should point to the helper that does the parsing they recommend, because that is where somebody about to write another conversion will look. No existing caller has to move over; the adapter can adopt `MedalCounts` later, once it is decided what its progress view shows when a number is missing.

Tests should pin down the parsing with a plain number, a null, an empty text, a padded number, a decimal and a value too large for a long, where the last also gives null. For the comparator, a list with "10", null, "9" and "abc" should sort to "9", "10", null, "abc", which covers both the numeric order and the stable tail. One more check is worth having: the value `ObjectStreamClass.lookup(MedalList.class).getSerialVersionUID()` returns should be the same before and after this work, since that is the promise that shaped the design.

@@ -2,15 +2,21 @@
  * A plain serializable bean with one getter and setter per field and no parsing or checks, so
  * every value stays exactly the text it was given. PageObserver and PageListObserver take a list
  * of these from the answer and post it inside MedalInfo. The nested MedalUser holds only a headUrl
- * for each listed user.
+ * for each listed user. The nested MedalCounts reads the count texts as numbers on request, and
+ * MedalSeqComparator sorts medals by one of them; neither changes the bean.
  */
 package com.mm.http;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One medal as the server sends it under "medalInfo"; every field is text.
+ * <p>
+ * No serialVersionUID is declared, so a new public method here would change the default one and
+ * copies serialized earlier could no longer be read. The helpers for the counts are nested
+ * classes that use only the public getters for that reason.
  */
 public class MedalList implements Serializable {
     private String medalKey;
@@ -20,14 +26,15 @@
     private String medalNote;
     /**
      * Because this is text, sorting on it is lexical: "10" comes before "9" unless the values are
-     * parsed to numbers first.
+     * parsed to numbers first. MedalSeqComparator does so and puts medals without a number last.
      */
     private String medalSeq;
     private String medalCondition;
     private String isGet;
     /**
      * getNum and totalCount are numbers carried as text; parse them before doing arithmetic, and
-     * expect null when they were never set.
+     * expect null when they were never set. MedalCounts does that parsing, and gives null as well
+     * for a text that is not a whole number.
      */
     private String getNum;
     private String totalCount;
@@ -139,6 +146,45 @@
     }
 
     /**
+     * The counts of one medal as numbers, read once when this is created. A count is null when
+     * its text is missing or is not a whole number, so check it before unboxing.
+     */
+    public static class MedalCounts {
+        private final Long seq;
+        private final Long getNum;
+        private final Long totalCount;
+
+        public MedalCounts(MedalList medal) {
+            this.seq = parse(medal.getMedalSeq());
+            this.getNum = parse(medal.getGetNum());
+            this.totalCount = parse(medal.getTotalCount());
+        }
+
+        public Long getSeq() {
+            return seq;
+        }
+
+        public Long getGetNum() {
+            return getNum;
+        }
+
+        public Long getTotalCount() {
+            return totalCount;
+        }
+
+        static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A user who got the medal, as listed under "getMedalUserList".
      */
     public static class MedalUser implements Serializable {
@@ -152,4 +198,23 @@
             this.headUrl = headUrl;
         }
     }
+
+    /**
+     * Sorts medals by the number in medalSeq, lowest first. Medals whose medalSeq gives no number
+     * come last and are equal to each other.
+     */
+    public static class MedalSeqComparator implements Comparator<MedalList> {
+        @Override
+        public int compare(MedalList left, MedalList right) {
+            Long leftSeq = MedalCounts.parse(left.getMedalSeq());
+            Long rightSeq = MedalCounts.parse(right.getMedalSeq());
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    }
 }
